Every job this Runnable can run is picked by a bare integer code, and the first constructor accepts any code and any object. If a caller passes a code other than 0 or 1, or an object of the wrong kind for the chosen registry job, nothing complains until `run()` executes. That may be on another thread, long after the mistake. Then it fails with a ClassCastException or NullPointerException that says nothing useful. Misrouted jobs should be refused where they are built, with a message naming the code and the offending object. Correct uses should behave exactly as they do today.

The class `g_2` packs three unrelated jobs behind one `run()` method and chooses between them with the int field `c`. The switch handles `case 0:` (deliver a stored result to the registry) and `case 1:` (report an IntentSender failure). Everything else falls into `default:`, which casts `this.f` to TextView and `this.e` to Typeface. The typeface constructor always stores 2. The registry constructor stores whatever arrives as its last argument, `i2`, without looking at it.

That is the weakness. The constructor comment says f "must be" a TelemetryHolder for code 0 or a SendIntentException for code 1, but nothing enforces it. Take `new g_2(registry, 7, ex, 3)`. Today it constructs fine. When the Runnable later executes, code 3 lands in `default`, and `(TextView) this.f` throws a ClassCastException on the exception object. Take `new g_2(registry, 42, "x", 0)` instead. The failure comes at `(TelemetryHolder) this.f`. With a null holder it is a NullPointerException on `.payload`. In each case the stack trace points at `run()`, possibly on a different thread, and not at the code that built the bad job.

I want these mistakes to surface in the registry constructor. To do that, I give the three codes names: private constants for 0, 1 and 2. The switch labels use them, and so does the typeface constructor in place of its literal 2. The registry constructor then checks `i2` before storing anything. For code 0 it requires `obj instanceof TelemetryHolder`, which also rejects null, since null could only ever fail in `run()`. For code 1 it requires `obj` to be a SendIntentException or null. Null is kept because the present path handles it without trouble: the cast of null succeeds and `putExtra` accepts a null Serializable. Refusing it would break a caller that works today. Any other code throws IllegalArgumentException. Codes 2 and up are rejected too, because the typeface job is only meaningful through its own constructor.

With the same examples after the change, `new g_2(registry, 7, ex, 3)` throws at construction with "Unknown registry job code 3 for request code 7". `new g_2(registry, 42, "x", 0)` throws "Result delivery for request code 42 needs a TelemetryHolder, got java.lang.String". A correct call such as `new g_2(registry, 42, holder, 0)` passes the check. Its `run()` goes through exactly the same result-delivery lines as before, because the bodies of the three branches are untouched. A small static `describe` helper gives the class name, or "null", for these messages so the null case does not itself throw while the message is being built.

I considered splitting the class into three Runnables or moving each branch into its own method. Splitting would change the public shape that other code constructs, and moving the bodies would churn many lines without fixing the actual hazard. Keeping one class and one switch while naming the codes and validating early addresses the problem with the least disturbance. The fields `c`, `d`, `e` and `f` stay public and keep their meanings, and both constructor signatures are unchanged.

Once the constructors only admit three codes, the switch's `default` is no longer the place for the typeface job. It becomes an explicit `case` for the typeface code. A new `default` throws IllegalStateException with the code. Since `c` is final and both constructors now guarantee a known value, that branch should be unreachable. It is there so a future fourth code cannot silently slide into the typeface casts the way unknown codes do now. The constants are compile-time constants (static final int with literal initialisers), so they are legal as case labels.

Both the constructor comment and the file's header comment describe the contract. The constructor comment has to say that the code must be 0 or 1, that null is allowed for code 1, and that violations are rejected at construction. The header gains a sentence saying misrouted jobs are refused when built rather than when run. The rest of the header stays accurate as written.

The behaviour a caller can notice is this. Wrong input now fails earlier and with a different exception type: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `run()`. Correct input is unaffected. That includes code 1 with a null exception, and every use of the typeface constructor, which performs no new checks.

Tests should pin several cases. Code 0 with a TelemetryHolder and code 1 with a SendIntentException still construct and run as before. Code 1 with null still constructs. Code 0 with null, code 0 with a String, code 1 with a String, and codes 2, 3 and -1 through the registry constructor each throw IllegalArgumentException without any registry method being touched. The message for an unknown code contains both the job code and the request code. Finally, the typeface constructor still applies the typeface and style to the TextView.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three small jobs chosen by c: delivering a stored result for request code d to a
  * registry, reporting an IntentSender failure to that registry as a result intent, or applying a
- * typeface with style d to a TextView. e and f hold the objects each job casts.
+ * typeface with style d to a TextView. e and f hold the objects each job casts. A code outside
+ * the three jobs, or an object of the wrong kind for a registry job, is rejected when the job is
+ * built rather than when it runs.
  */
 package androidx.activity;
 
@@ -20,11 +22,28 @@
     public final int d;
     public final Object e;
 
+    private static final int JOB_DELIVER_RESULT = 0;
+    private static final int JOB_REPORT_SEND_FAILURE = 1;
+    private static final int JOB_APPLY_TYPEFACE = 2;
+
     /**
-     * c comes from the last argument. e must be the registry, and f must be a TelemetryHolder for
-     * code 0 or an IntentSender.SendIntentException for code 1.
+     * c comes from the last argument and must be 0 or 1; the typeface job is only reachable
+     * through the other constructor. e must be the registry, and f must be a TelemetryHolder for
+     * code 0 or an IntentSender.SendIntentException (or null) for code 1. Anything else is
+     * rejected here with an IllegalArgumentException instead of failing later in run().
      */
     public g_2(h_2 registry, int i, Object obj, int i2) {
+        if (i2 == JOB_DELIVER_RESULT) {
+            if (!(obj instanceof TelemetryHolder)) {
+                throw new IllegalArgumentException("Result delivery for request code " + i + " needs a TelemetryHolder, got " + describe(obj));
+            }
+        } else if (i2 == JOB_REPORT_SEND_FAILURE) {
+            if (obj != null && !(obj instanceof IntentSender.SendIntentException)) {
+                throw new IllegalArgumentException("Send failure for request code " + i + " needs an IntentSender.SendIntentException, got " + describe(obj));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown registry job code " + i2 + " for request code " + i);
+        }
         this.c = i2;
         this.e = registry;
         this.d = i;
@@ -34,7 +53,7 @@
     @Override
     public final void run() {
         switch (this.c) {
-            case 0:
+            case JOB_DELIVER_RESULT:
                 androidx.activity.result.h_2 resultRegistry = (h_2) this.e;
                 Serializable result = (Serializable) ((TelemetryHolder) this.f).payload;
                 // A request code with no key in b drops the result.
@@ -56,24 +75,31 @@
                     }
                 }
                 return;
-            case 1:
+            case JOB_REPORT_SEND_FAILURE:
                 androidx.activity.result.h_2 resultRegistry2 = (h_2) this.e;
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.f);
                 // The exception travels as an extra in an intent that is passed with result code
                 // 0.
                 resultRegistry2.a(this.d, 0, intent);
                 return;
-            default:
+            case JOB_APPLY_TYPEFACE:
                 TextView textView = (TextView) this.f;
                 Typeface typeface = (Typeface) this.e;
                 int i = this.d;
                 textView.setTypeface(typeface, i);
                 return;
+            default:
+                // Both constructors only admit the three codes above.
+                throw new IllegalStateException("Unknown job code " + this.c);
         }
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public g_2(TextView textView, Typeface typeface, int i) {
-        this.c = 2;
+        this.c = JOB_APPLY_TYPEFACE;
         this.f = textView;
         this.e = typeface;
         this.d = i;
